The update test says each slot of the 3x1 widget opens its tab, but it only taps the third slot. If the first two slots opened the wrong tab, or something other than the app, nothing would notice. All three slots should be checked, each against the app and its tab.

In the test of every widget size, the 3x1 widget is awaited until it shows "98 min", "49 SMS" and "-". The comment above that says each slot opens its tab. Yet only `R.id.btn_third` is tapped, and the check is only that its intent carries `Main.TRAFFIC` in `Main.SHOW_VIEW`. The minutes and SMS slots of this size are never tapped, so wrong PendingIntents on them would pass unnoticed. The 2x1 test does tap its first and second slots, but that is a different layout and provider.

The tap check also reads `getIntExtra` straight off the intent returned by `tap`. If the PendingIntent started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a clear assertion. If the PendingIntent started some other activity with the right extra, the test would pass. I want one small helper that taps a slot and checks three things: an intent was started, its component is `Main`, and it returns the `SHOW_VIEW` value. Each slot check then stays a single readable line. I keep the existing `tap` as it is, because the first test uses it to read the component, not only the tab.

Order matters, because every tap pops the oldest started activity from the application's shadow queue. The small widget's whole-widget tap has already been consumed before the 3x1 taps. So tapping `btn_first`, `btn_second` and `btn_third` in turn reads exactly their three intents. The existing `Main.TRAFFIC` expectation for the third slot stays. It only gains the non-null and component checks, so no check is loosened.

Two examples. If the 3x1's `btn_first` wrongly opened the SMS tab, the present test would still pass. With the new checks it fails, expecting `Main.CALLS` but getting `Main.SMS`. If `btn_second` started no activity, the present code would never tap it. The new check fails at the not-null assertion instead of throwing a NullPointerException further on.

@@ -123,6 +123,16 @@
 		// Pops the oldest started activity from the shadow's queue, or null if none was started,
 		// so each tap reads its own intent.
 		return shadowOf(host.context()).getNextStartedActivity();
+	}
+
+	/** Taps a widget's slot and returns the tab its intent asks Main to show. */
+	private static int tappedTab(Host host, Launcher launcher, int id, int viewId) {
+		Intent intent = tap(host, launcher, id, viewId);
+		// A tap that starts nothing, or starts another activity than Main, fails here rather than
+		// as a NullPointerException or a wrong tab further on.
+		assertNotNull(intent);
+		assertEquals(new ComponentName(host.context(), Main.class), intent.getComponent());
+		return intent.getIntExtra(Main.SHOW_VIEW, -1);
 	}
 
 	@Test
@@ -196,8 +206,10 @@
 				.getIntExtra(Main.SHOW_VIEW, -1));
 		// Minutes, SMS and mobile data (no data limit set); each slot opens its tab.
 		assertEquals(Arrays.asList("98 min", "49 SMS", "-"), awaitTexts(launcher, three, 3));
-		assertEquals(Main.TRAFFIC, tap(host, launcher, three, R.id.btn_third)
-				.getIntExtra(Main.SHOW_VIEW, -1));
+		// Each tap pops its own intent from the queue, so the three slots are checked in turn.
+		assertEquals(Main.CALLS, tappedTab(host, launcher, three, R.id.btn_first));
+		assertEquals(Main.SMS, tappedTab(host, launcher, three, R.id.btn_second));
+		assertEquals(Main.TRAFFIC, tappedTab(host, launcher, three, R.id.btn_third));
 		// Each awaitTexts waits for its own widget's count, so the three sizes may finish their
 		// updates in any order.
 		assertEquals(Arrays.asList("98 min", "49 SMS", "-", "-"), awaitTexts(launcher, four, 4));
